Choosing a gallery picture or a fresh camera shot as a favorite device's icon decodes the whole picture at full resolution. It then writes that full picture to a PNG in the app's files, and keeps it in memory as the favorite image. A modern photo costs tens of megabytes of heap and a large file, all for a small round icon, and can fail outright on low-memory devices. Pictures should be reduced to an icon-appropriate size before they are stored or shown. A pick that cannot be read should leave the device's current icon untouched.

Today changeIcon(Uri) opens the content stream and hands it straight to BitmapFactory.decodeStream with no options. Whatever the gallery or camera returns is decoded at its native resolution in the default ARGB_8888 configuration. That bitmap then travels two ways. It goes to the private changeIcon(Bitmap), which saves it with saveBitmapToFile as a time-stamped PNG and records it as the favorite image. It also goes through GUIUtil.cropIcon with the mask drawable to become the displayed image. Nothing anywhere bounds the size.

The cause is simply that the decode step is fed arbitrary pictures. showAddIconDialog offers both "take a picture" through the camera and "pick an image" through ACTION_PICK, and both come back with request code 1004. Take a 4000x3000 photo as an example. The current lines allocate 4000 × 3000 × 4 = 48,000,000 bytes for the decoded bitmap before any cropping happens. They then compress that full bitmap to a lossless PNG on disk. The icon drawn from it is only a small circle, so almost all of that memory and storage is wasted. On smaller heaps the decode can throw OutOfMemoryError, and nothing catches it.

There is a second, smaller flaw in the same method. setImageType(-1) runs before the stream is even opened. If the stream cannot be opened or the data does not decode, favoriteIcon is null and nothing is saved. The in-memory device is still left with image type -1, which no longer matches what the database row says. The javadoc's claim that "nothing further changes" is therefore not quite true. Since I am reworking exactly this decode path, I want a failed pick to leave the device alone. So the image type changes only once a bitmap actually exists.

My approach is the standard two-pass decode that BitmapFactory itself supports. First I open the stream once with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize from those bounds. Finally I reopen the stream and decode with that sample size. Sampling alone only halves the edges, so the result can still be up to twice the target. A final createScaledBitmap brings the longest edge down to an exact limit. The oversized intermediate is recycled whenever a new bitmap was produced.

I considered two other routes the code might suggest. One is to decode fully and then scale. That keeps the 48 MB peak, which is the very thing to avoid. The other is to rely on cropIcon to shrink the picture. It runs only after the full decode, and its output is not what gets saved to disk anyway. The saved PNG comes from changeIcon(Bitmap), which takes the uncropped bitmap, so the reduction has to happen before that call. Decoding small up front fixes both the heap peak and the file size in one spot.

For the limit I add a constant MAX_ICON_IMAGE_SIZE of 512 pixels on the longest edge, next to CUSTOM_ICON and ADD_ICON. That is generous for a round device icon and still leaves cropIcon plenty of pixels. It also bounds the stored PNG to at most 512 × 512 × 4 bytes of raw data. The sample size is computed from the longest edge rather than requiring both edges to stay large. With the both-edges rule, a very wide panorama such as 8000x1000 would get a sample size of 1, because 1000 / 2 falls below 512, and it would be decoded at full width. The longest-edge rule gives it 8, decoding 1000x125, and the final scale then makes it 512x64.

Walking the first example through the new lines: the bounds read gives 4000x3000. The loop doubles the sample size while the longest edge divided by twice the current size is still at least 512. Sizes 2 and 4 pass, since 4000/2 = 2000 and 4000/4 = 1000. Size 8 fails, since 4000/8 = 500, so the sample size is 4. The decoder produces about 1000x750, roughly 3,000,000 bytes. scaleToFit then scales it to 512x384, because 3000 × 512 / 4000 = 384. For a small picture like 400x300, 400/2 = 200 is already below 512, so the sample size stays 1. The longest edge is within the limit, so scaleToFit returns the same bitmap, and the behaviour matches today's exactly.

Stream handling grows because the picture is now opened twice. I pull the open and the close-with-IOException-printing into two small helpers. They sit after saveBitmapToFile, next to the other file handling. They keep the same e.printStackTrace() style the method used inline. A FileNotFoundException still becomes a null stream, as before. The bounds reader leaves outWidth and outHeight at 0, or at -1 after a failed header decode. The decoder treats any non-positive dimension as "cannot read". It logs with DLog.w and returns null without attempting the second pass. I also catch OutOfMemoryError around the real decode. Even a sampled decode of a pathological input should degrade to "no new icon" rather than crash the activity.

The edge cases I care about are these. A null Uri is still only logged, through the untouched else branch. An unreadable Uri returns early in decodeIconImage, and changeIcon(Uri) logs that it could not decode. The image type is then not touched. A picture whose second open fails after the bounds succeeded also returns null, with the same outcome. In scaleToFit I clamp the computed width and height to at least 1, so an extreme aspect ratio cannot ask createScaledBitmap for a zero dimension. The intermediate products stay far below int overflow: 8000 × 512 is about four million.

One interaction needs a check. changeIcon(int) later recycles the favorite image unless it is the same object as the contact image. After the change, the object stored through setFavoriteImage is the scaled bitmap returned by scaleToFit. The sampled decode, whenever it was larger than the limit, has already been recycled inside scaleToFit, and nothing else holds it. So the later recycle acts on the right object and nothing is recycled twice. cropIcon receives the same scaled bitmap it used to receive in full size. It probably scales to the icon dimensions internally, so the displayed result should look the same apart from resolution.

Nothing else in the class has to change in behaviour. addFavorite still saves the contact image as before, since contact images are already small. The database still stores an absolute path in the IMAGE column, so the stored format that deleteFile and queryFavoriteDevice depend on is unchanged. The public changeIcon(Uri) keeps its signature, so whatever the activity's result callback passes today still works. The only differences a caller sees are a smaller image and an unchanged image type when decoding fails.

Several comments become false or incomplete and have to be mended. The javadoc on changeIcon(Uri) describes the null-stream fall-through that no longer exists. The inline comment there says the "full decoded picture" is saved. The javadoc on changeIcon(Bitmap) should say that the Uri path hands it an already reduced picture. I also add a sentence to the class header and one to showAddIconDialog's javadoc, so readers know that camera and gallery results are reduced before they are kept.

A test should pin down computeSampleSize on a few sizes: 4000x3000 gives 4, 400x300 gives 1, 8000x1000 gives 8, and exactly 1024x1024 gives 2. It should also check that scaleToFit keeps the aspect ratio and returns the same object when the picture is already within the limit. On a device, picking a large photo should leave a PNG no wider than 512 pixels in the files directory. Picking a Uri that cannot be opened should leave getImageType() at its previous value and post no 3020 message.

@@ -5,7 +5,8 @@
  * mSelectedItem. The nested grid adapter and most methods here read that field, so it must be set
  * before they run. The helper is opened and closed around each operation. It is created lazily
  * only in isFavoriteExist, queryFavoriteDevice, isFavorite and removeFavorite, so addFavorite,
- * updateFavorite and the icon paths rely on one of those having run first.
+ * updateFavorite and the icon paths rely on one of those having run first. Pictures picked from the
+ * gallery or taken with the camera are decoded at a reduced size before they are stored or shown.
  */
 package com.samsung.android.sconnect.central;
 
@@ -60,6 +61,12 @@
 	private static final int    ADD_ICON         = 100; /* Add custom icon */
 
 	/**
+	 * Longest edge, in pixels, kept for a picture chosen from the gallery or the camera. Larger
+	 * pictures are decoded at a reduced sample size and then scaled down to fit.
+	 */
+	private static final int    MAX_ICON_IMAGE_SIZE = 512;
+
+	/**
 	 * Static so the static nested adapter can read them; each new manager or dialog overwrites the
 	 * values for every instance.
 	 */
@@ -440,6 +447,43 @@
 		}
 	}
 
+	/**
+	 * Opens the picture behind the Uri. An open failure is only printed and gives null.
+	 */
+	private InputStream openImageStream(Uri imageUri) {
+		try {
+			return mContext.getContentResolver().openInputStream(imageUri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void closeImageStream(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads only the picture header. outWidth and outHeight stay 0, or become -1, when the picture
+	 * cannot be opened or read.
+	 */
+	private BitmapFactory.Options readImageBounds(Uri imageUri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream stream = openImageStream(imageUri);
+		if (stream != null) {
+			BitmapFactory.decodeStream(stream, null, options);
+			closeImageStream(stream);
+		}
+		return options;
+	}
+
 	private void removeFavorite() {
 		SconnectDevice device = mSelectedItem.getDevice();
 		DLog.i(TAG, "removeFavorite", device.getName());
@@ -596,8 +640,8 @@
 	}
 
 	/**
-	 * A null Uri is only logged. If the stream cannot be opened it stays null, decodeStream then
-	 * returns null, and nothing further changes.
+	 * A null Uri is only logged. The picture is decoded at a reduced size by decodeIconImage. If it
+	 * cannot be opened or decoded, the device keeps its current icon and image type.
 	 */
 	public void changeIcon(Uri imageUri) {
 		Bitmap favoriteIcon;
@@ -606,27 +650,14 @@
 		if (imageUri != null) {
 			DLog.i(TAG, "changeIcon", mSelectedItem.getDevice().getName() + ": " + imageUri.getPath());
 
-			mSelectedItem.getDevice().setImageType(-1);
-
-			InputStream clsInputStream = null;
-			try {
-				clsInputStream = mContext.getContentResolver().openInputStream(imageUri);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			favoriteIcon = BitmapFactory.decodeStream(clsInputStream);
-			if (clsInputStream != null) {
-				try {
-					clsInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
+			favoriteIcon = decodeIconImage(imageUri);
 			if (favoriteIcon != null) {
-				// Saves and records the full decoded picture first, then sets the masked crop as
-				// the displayed image. Code 3020 is posted only when cropping succeeds.
+				// The image type changes only once a picture is available, so a failed pick
+				// leaves the current icon in place.
+				mSelectedItem.getDevice().setImageType(-1);
+
+				// Saves and records the reduced picture first, then sets the masked crop as the
+				// displayed image. Code 3020 is posted only when cropping succeeds.
 				changeIcon(favoriteIcon);
 				icon = GUIUtil.cropIcon(mContext, R.drawable.sconnect_icon_bg_mask, favoriteIcon);
 				if (icon != null) {
@@ -635,6 +666,8 @@
 					notifyGuiMessage(3020, mSelectedItem);
 				}
 			}
+			else
+				DLog.w(TAG, "changeIcon", "cannot decode " + imageUri.getPath());
 		}
 		else
 			DLog.w(TAG, "changeIcon", "imageUri is null");
@@ -642,7 +675,8 @@
 
 	/**
 	 * Each call writes a new time-stamped file. updateIcon removes the previously recorded file
-	 * before storing the new path.
+	 * before storing the new path. The Uri path hands in a picture already reduced to at most
+	 * MAX_ICON_IMAGE_SIZE on its longest edge, which keeps the stored PNG small.
 	 */
 	private void changeIcon(Bitmap iconOriginalImage) {
 		String iconPath = System.currentTimeMillis() + ".png";
@@ -650,6 +684,72 @@
 		iconPath = mContext.getFilesDir() + "/" + iconPath;
 		mSelectedItem.getDevice().setFavoriteImage(iconOriginalImage);
 		updateIcon(iconPath);
+	}
+
+	/**
+	 * Decodes the picture at a reduced size. The header is read first to pick a sample size, then
+	 * the picture is decoded at that size and scaled so its longest edge is at most
+	 * MAX_ICON_IMAGE_SIZE. Returns null when the picture cannot be opened or decoded.
+	 */
+	private Bitmap decodeIconImage(Uri imageUri) {
+		BitmapFactory.Options bounds = readImageBounds(imageUri);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			DLog.w(TAG, "decodeIconImage", "cannot read image bounds");
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_ICON_IMAGE_SIZE);
+		DLog.d(TAG, "decodeIconImage", bounds.outWidth + "x" + bounds.outHeight + ", sample " + options.inSampleSize);
+
+		InputStream stream = openImageStream(imageUri);
+		if (stream == null)
+			return null;
+
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
+		} catch (OutOfMemoryError e) {
+			DLog.e(TAG, "decodeIconImage", "out of memory");
+		} finally {
+			closeImageStream(stream);
+		}
+
+		if (bitmap == null)
+			return null;
+		return scaleToFit(bitmap, MAX_ICON_IMAGE_SIZE);
+	}
+
+	/**
+	 * Largest power of two that keeps the longest edge at or above maxSize, so the decoded picture
+	 * is never smaller than needed. For example 4000x3000 with 512 gives 4 (about 1000x750).
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so that its longest edge is maxSize, keeping the aspect ratio. A
+	 * bitmap already within the limit is returned as is; otherwise the larger one is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize)
+			return bitmap;
+
+		int scaledWidth = Math.max(1, width * maxSize / longest);
+		int scaledHeight = Math.max(1, height * maxSize / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 
 	private void showIconDialog() {
@@ -694,7 +794,8 @@
 	/**
 	 * mContext must be a SconnectDisplay activity because of the cast. Both choices start an
 	 * activity with request code 1004, so the picked or captured image comes back through that
-	 * activity's result callback.
+	 * activity's result callback. Whatever size the returned picture has, changeIcon(Uri) reduces
+	 * it before it is kept.
 	 */
 	private void showAddIconDialog() {
 
